The start walk can go around in circles. If a screen leads back to one the walk has already reached, every later step redoes the same path, and the walk only stops when it hits its limit of ten. The output is then the same screens printed over and over. Nothing in the output says why the walk ended: ten screens, a dialog, a quiet screen and a foreign intent all look alike. The walk should stop as soon as it comes back to a screen it has already passed. At the end it should print the route it took and the reason it stopped.

Right now `start()` builds `SplashScreenActivity` and enters a loop of at most ten steps. Each step presses `btnWelcomeLogin` if the screen has it, then waits for a started activity or a readable dialog. It prints the screen, and then it either breaks or launches the next intent. There are three breaks: after a failed `waitFor` (the `settled` case), at a shown dialog, and at an intent with no component. The fourth way out is running off the end of `step < 10`. None of these leaves a mark that names which one happened. The `[dialog]` and `[outside the app]` lines come close, but a quiet screen and a used-up budget both just end the output.

The bigger weakness is that the loop has no memory. Under Robolectric, a screen is driven the same way each time: the same button is pressed and the same intent is awaited. So when the app sends the walk back to an activity class it has already shown, the next steps repeat the earlier ones. Take a walk that goes from `SplashScreenActivity` to some screen X, and X starts `SplashScreenActivity` again. Today it prints Splash, X, Splash, X, and so on, ten lines in all, then stops without comment. A reader has to notice the cycle on their own and might take the last printed screen for where the app really ends up.

The fix belongs in the loop. I keep a list of the simple class names the walk has reached, in order, and a string that holds the reason for ending. The string starts as "ten screens walked", so leaving the loop by its bound reports that without any extra check. Each break sets its own reason before it breaks:
- "a dialog" when a readable dialog is shown
- "nothing more happened" when `waitFor` gave up and no dialog is up
- "an intent leaving the app" when the component is null

After the loop, one `[route]` line joins the names with arrows and puts the reason in parentheses.

Where the repeat check goes matters. I put it at the top of the step, right after `current` is taken and before the button is pressed. That way a repeated screen is never clicked again and never waited on, so no time is spent waiting for the same transition twice. The name is added to the list before the check breaks, so the route line shows the screen the walk came back to. An `[again]` line is printed for it instead of the usual `[Name] texts`, because its texts were already printed the first time. With the example above, the new output is Splash's line, X's line, `[again] SplashScreenActivity`, and then `[route] SplashScreenActivity -> X -> SplashScreenActivity (a screen reached before)`. That is four lines instead of ten.

I compare by simple class name, not by activity instance or intent. Each launch makes a new instance, so comparing instances would never find a repeat. Comparing intents would treat two visits as different whenever the extras differ, even though this walk drives both visits the same way. The class name is also what `print` already shows, so the route line matches the per-screen lines. One catch is that the same class reached a second time could show something different, for example after a login that happened along the way. I accept that. This walk presses only one fixed button, so on a second visit it would most likely do what it did on the first. Stopping there is the honest answer, and the route line makes it clear.

I leave the ten-step bound alone. It still guards against paths that never repeat a class. The loop-start check does not replace it.

One edge case is when the wait times out and a dialog also appears. The existing code prints the dialog in that case, so I let the dialog set the reason and give "nothing more happened" only when `dialog` is null. The two reasons then always match what was printed just above them. The other edge case is the tenth step launching an eleventh screen. That screen is not printed or added to the route, and the reason still reads "ten screens walked", which is accurate.

The change needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric imports. `String.join` needs nothing new. The file's header comment lists the ways the walk stops, so I extend it to name the repeated screen and the closing route line. The class Javadoc stays true as it is.

This is a command more than a test and asserts nothing, so nothing about pass or fail changes. If someone later wants to pin the behaviour, the useful check is that the route list is never empty when the loop ends. The splash is always added on the first step, before any break can happen. A second check would be that a walk ending on a repeat has the same name at its last position as somewhere earlier in the list.

@@ -2,7 +2,8 @@
  * Walks through the app one screen at a time. It builds the splash, presses the welcome login
  * button where a screen has one, and waits for a started activity or a readable dialog. Each
  * screen is printed, then the next one is launched. The walk stops after ten screens, at a dialog,
- * when nothing more happens, or at an intent that leaves the app.
+ * when nothing more happens, at an intent that leaves the app, or at a screen it has reached
+ * before. At the end it prints the route it took and why it stopped.
  */
 package com.veldedor;
 
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (see README): launches the app from its launcher screen against the stand-in
  * server, as a user who allows what the app asks, and prints each screen it reaches with its texts.
@@ -32,8 +36,20 @@
             logIn();
         }
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // the screens reached, in order, and why the walk ends (the limit, unless a break says other)
+        List<String> route = new ArrayList<>();
+        String end = "ten screens walked";
         for (int step = 0; step < 10; step++) {
             Activity current = screen;
+            String name = current.getClass().getSimpleName();
+            boolean again = route.contains(name);
+            route.add(name);
+            // A screen reached before would lead around the same way again, so the walk ends there.
+            if (again) {
+                System.out.println("[again] " + name);
+                end = "a screen reached before";
+                break;
+            }
             // A screen that waits for the user goes on by its button, where it has one.
             View onward = current.findViewById(R.id.btnWelcomeLogin);
             if (onward != null) {
@@ -53,6 +69,9 @@
             if (settled || dialog != null) {
                 if (dialog != null) {
                     System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+                    end = "a dialog";
+                } else {
+                    end = "nothing more happened";
                 }
                 break;
             }
@@ -60,10 +79,12 @@
             // An intent with no component cannot be launched here, so the walk ends.
             if (intent.getComponent() == null) {
                 System.out.println("[outside the app] " + intent);
+                end = "an intent leaving the app";
                 break;
             }
             screen = launch(intent);
         }
+        System.out.println("[route] " + String.join(" -> ", route) + " (" + end + ")");
     }
 
     /** A dialog that shows something to read (not a progress wheel), or null. */
